When a page request fails, the scroll listener stays blocked for good: it waits for the item count to grow, which never happens, and the only way out is a full reset back to page 0. Callers need a way to report a failed page so it can be requested again.

After `onScrolled` calls `onLoadMore(current_page)` it sets `loading = true`. Only one thing clears that flag. It is the item count growing past `previousTotal`. `reset()` does not clear it; it sets it to true and also zeroes `current_page` and `previousTotal`. If the network call behind `onLoadMore` fails, no items arrive, so the listener never asks for anything again. Calling `reset()` to recover is wrong too. The next request would then be page 1 rather than the page that failed, and with `previousTotal` at 0 the items already on screen would count as a fresh arrival.

I want a small public method that undoes just the last request. It steps `current_page` back by one and sets `loading` to false, leaving `previousTotal` alone. The next scroll event that satisfies the threshold check then calls `onLoadMore` again with the same page number. I prefer this to a setter for `loading` or a "retry now" method. It keeps the paging bookkeeping inside the class, and it lets the retry happen through the normal scroll path, so a request still only goes out when the user is near the end.

Take 20 items, threshold 5, and the last visible position at 16. Today `onLoadMore(1)` fires and `loading` becomes true. If that request fails, every later scroll does nothing. With the new method, reporting the failure puts `current_page` back to 0 and `loading` back to false. The next scroll still gives 16 + 5 > 20, so `onLoadMore(1)` fires again.

The method has to be a no-op unless a page request is actually pending, meaning `loading` is true and `current_page > 0`. That guard keeps a late failure report from breaking state. If the list was cleared in the meantime, `current_page` is already 0 and `loading` is waiting for the first page. If a page already arrived, `loading` is false. The comment next to `loading = true` in `onScrolled` also has to change, because it says only growth unblocks requests. Tests should check three things. A reported failure re-requests the same page number. A report while idle changes nothing. A report after the list shrinks to empty leaves the initial-load wait in place.

@@ -73,7 +73,8 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && lastVisibleItemPosition > 0 && totalItemCount > 0) {
             current_page++;
             onLoadMore(current_page);
-            // Blocks further requests until the item count grows again.
+            // Blocks further requests until the item count grows again, or until
+            // loadFailed() reports that this page did not arrive.
             loading = true;
         }
 
@@ -86,4 +87,16 @@
         this.current_page = 0;
         this.previousTotal = 0;
     }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and requests are re-enabled, so the next qualifying scroll asks for the same
+     * page again. Does nothing when no page request is pending.
+     */
+    public void loadFailed() {
+        if (loading && current_page > 0) {
+            current_page--;
+            loading = false;
+        }
+    }
 }
